When the list comes to rest, the tab strip glides to fully shown or fully hidden. If the user scrolls again before that glide finishes, the strip jumps and flickers, because the glide and the scrolling both position it and the scroll counts from where the glide would have ended.

A new scroll that moves the strip should take over at once from where the strip actually stands. Two glides should never run together, and each should start from the strip's real position. The strip must still always settle at one end, and an offset supplied through setScrollOffset must still be honoured.

When the list goes idle, the controller picks a side, starts a 300 millisecond ObjectAnimator on the strip's translationY, and at once writes the destination into translationOffset and lastTranslation. Nothing keeps a reference to that animator. From that moment until the animation ends, the stored offset describes where the strip will be and not where it is, and no later code can stop the movement.

The next scroll step then goes wrong in two ways. It adds -dy to an offset that already holds the destination, so setTranslationY places the strip relative to a position it has not reached. The animator is also still alive, so its next frame writes its own value over the one the step has just set. The strip flickers between the two until the animation runs out.

With numbers: take a scrollRange of 100, a strip last settled at 0 and an idle at offset 30. The hide branch animates from -30 to -100 and stores 100. Suppose the strip stands at -60 when a step with dy 20 and a negative direction arrives. Today the offset becomes 80 and the strip is set to -80, which is further out although the user is pulling it back, and then the animator drags it towards -100. I want the step to stop the animation, start from 60, reach 40 and set the strip to -40.

The opposite case is just as visible. A show animation from -70 to 0 stores 0 immediately. If the strip is at -50 when a step with dy -10 comes in, the present code computes 10 and the strip leaps to -10. It should go from 50 to 60 and be drawn at -60.

So the controller has to remember the running animator, cancel it when a step takes over, and read the offset back from the strip with ViewHelper.getTranslationY, the counterpart of the setter already used here. Delaying the write to translationOffset until the animation ends would be an alternative, but then the offset is stale in the other direction during the glide, and the animator would still fight the scroll. Ignoring scroll steps for 300 milliseconds would avoid the fight but make the strip feel stuck.

Not every step may cancel. The translation is applied only when suppressAnim is off and the direction is negative, and a step with dy 0 is of no use for moving anything. If a step cancelled the glide and then did not position the strip, it could leave it standing halfway. I therefore decide once, at the top of the step, whether it moves the strip, and use that same answer both for interrupting and for the later setTranslationY call. Steps that do not move the strip let the glide carry on.

lastTranslation needs care as well. The idle code compares it with translationOffset to choose a side, and equal values mean no snap at all. After an interrupted hide it still holds 100, so if the user keeps scrolling the same way from 60 to 70, the idle code would see 100 above 70 and bring the strip back, against the gesture. Setting it to the picked-up 60 is tempting, but a gesture that goes up 10 and down 10 would end at equality and leave the strip half out.

The choice that avoids both is to record the side the interrupting step moves away from: 0 when dy is negative, scrollRange when it is positive. In the first example the offset ends at 40 with lastTranslation at 100, so idle shows the strip; in the second it ends at 60 with lastTranslation at 0, so idle hides it. Any position strictly between the ends differs from both values, so a snap always follows. This also matches how a gesture that starts from a settled strip is judged now.

The two idle branches differ only in the tab flag and the destination, so they can share one routine that cancels any glide still in progress, starts the new one and records the destination. This covers a case without an interrupting step: a step with direction 0 changes the offset but does not move the strip, so a following idle can start a second animator while the first is alive. The new glide should start from the strip's current translationY instead of -translationOffset, since the two can differ in exactly that situation. When they agree, nothing changes, and the duration stays at 300.

setScrollOffset is the one place where reading the strip back would be wrong. The scroll pager fragment hands an offset to its controller and expects the next step to count from it. If a glide happens to be running, the interrupting step must not replace that value with the strip's position. I keep a small marker that the offset came from outside since the last snap began; in that case the glide is still cancelled, but the supplied offset and lastTranslation stay as they are. The setter itself still does not move the view.

The marker needs no clearing in the step, because once the animator is dropped there is nothing left to interrupt, and starting the next snap resets it. An animator that has finished on its own is treated as absent, so ordinary scrolling from a settled strip keeps its present arithmetic. One limit remains: if several controllers share a strip, which is probably possible with paged lists, each can only cancel a glide it started itself.

A test should drive the listener by hand with a range of 100 and a strip held at a known translation mid-glide. It should pin both examples above, including the side chosen at the following idle, and check that no animator keeps writing afterwards. It should also cover a zero step and a suppressed step, which must let the glide finish, an up-and-down gesture that returns to the pick-up point and still settles, and an offset supplied during a glide, which the next moving step must count from.

@@ -31,7 +31,18 @@
     private ScrollOffsetTracker scrollListener;
     private int tabMarginOffset = 0;
     /**
-     * Holds the last settled position, either 0 or scrollRange. onScrollIdle compares it with
+     * The most recent snap animation, or null once it has been cancelled. While it runs, the strip
+     * has not yet reached translationOffset.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * True when setScrollOffset was called after the last snap started. The given offset then
+     * counts for more than the position the strip has reached.
+     */
+    private boolean offsetOverridden = false;
+    /**
+     * Holds the last settled position, either 0 or scrollRange. When a scroll step interrupts a
+     * snap, it holds the side that step moves away from. onScrollIdle compares it with
      * translationOffset to decide which way to snap.
      */
     private int lastTranslation = 0;//记录最后一次位移的结果，0（表示显示出头部tab） ，scrollRange（表示隐藏掉头部tab）主要用于判断当前处于显示还是隐藏状态
@@ -50,6 +61,12 @@
                 // unchanged.
                 if (direction > 0) {
                     return;
+                }
+                // Only a step that positions the strip may stop a running snap. Any other step
+                // would leave the strip standing halfway.
+                boolean movesStrip = dy != 0 && direction < 0 && !suppressAnim;
+                if (movesStrip) {
+                    interruptSnap(tabStrip, dy);
                 }
                 // Subtracting dy means upward scrolling pushes the strip further out. For example,
                 // with scrollRange 100, an offset of 90 and dy -20, the offset becomes 110, is
@@ -74,7 +91,7 @@
                 }
 
                 //suppressAnim为true时本次不做位移，并复位该标记
-                if (!suppressAnim && lastDirection < 0) {
+                if (movesStrip) {
                     ViewHelper.setTranslationY(tabStrip, -translationOffset);
                 }
 
@@ -94,22 +111,12 @@
                     if (lastTranslation > translationOffset) {//最后一次位移的结果，0表示显示出来了；scrollRange表示隐藏掉了
                         //显示出来
                         tabStrip.setTabHidden(false);
-                        ObjectAnimator.ofFloat(tabStrip, "translationY",
-                                new float[]{-translationOffset, 0})
-                                .setDuration(300)
-                                .start();
-                        translationOffset = 0;
-                        lastTranslation = translationOffset;
+                        startSnap(tabStrip, 0);
 
                     } else if (lastTranslation < translationOffset) {//hide
                         //补偿隐藏
                         tabStrip.setTabHidden(true);
-                        ObjectAnimator.ofFloat(tabStrip, "translationY",
-                                new float[]{-translationOffset, -scrollRange})
-                                .setDuration(300)
-                                .start();
-                        translationOffset = scrollRange;
-                        lastTranslation = translationOffset;
+                        startSnap(tabStrip, scrollRange);
                     }
                 }
                 // The touch-scrolling flag is cleared at every idle, whether or not a snap ran.
@@ -121,6 +128,49 @@
         return this.scrollListener;
     }
 
+    /**
+     * Animates the strip from where it stands to targetOffset, either 0 (shown) or scrollRange
+     * (hidden), and records the target as the settled position.
+     */
+    private void startSnap(PagerSlidingTabStrip tabStrip, int targetOffset) {
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(tabStrip, "translationY",
+                new float[]{ViewHelper.getTranslationY(tabStrip), -targetOffset});
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+        translationOffset = targetOffset;
+        lastTranslation = targetOffset;
+        offsetOverridden = false;
+    }
+
+    /**
+     * Stops a running snap so that the scroll step dy continues from the strip's real position.
+     * Does nothing when no snap is running.
+     */
+    private void interruptSnap(PagerSlidingTabStrip tabStrip, int dy) {
+        if (!cancelSnap() || offsetOverridden) {
+            return;
+        }
+        translationOffset = Math.round(-ViewHelper.getTranslationY(tabStrip));
+        // The side being left, so that the next idle always finds a side to snap to.
+        lastTranslation = dy < 0 ? 0 : scrollRange;
+    }
+
+    /**
+     * Returns true if a snap was still running and has been stopped.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isRunning();
+        if (running) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return running;
+    }
+
     public void reset() {
         this.lastDirection = 0;
         // Needs attachScrollListener to have run first, because scrollListener is only created
@@ -130,10 +180,11 @@
 
     /**
      * Changes only the stored offset; the view moves on the next scroll step that reaches the
-     * translation.
+     * translation. That step counts from this offset even if it interrupts a snap.
      */
     public void setScrollOffset(int offset) {
         this.translationOffset = offset;
+        this.offsetOverridden = true;
     }
 
     /**
